A watchlist entry holds two sets of prices for the same stock, one from the regular session and one from over-hours trading, and nothing says which of them is current. Every reader has to work that out from raw strings, and can easily pair one session's price with the other session's change or ratio. An entry should be able to give its most recent quote as one consistent set from a single session. The regular session should win when the trade times are equal or cannot be compared. What is stored, and how entries are built, must stay the same.

The entry keeps a regular price in closePrice and an over-hours price in overPrice, each with its own change values, market status and trade time. All of these are plain nullable strings. The comments say what each field holds, but they do not say how the two groups relate. A reader who wants to show one price for a stock gets no help from the class, and has to know that a second price exists at all.

The likely mistakes follow from that. A reader that takes only closePrice shows an outdated figure once over-hours trading has moved the price. A reader that prefers overPrice whenever it is present shows last evening's figure in the middle of the next regular session, if the over-hours fields are still filled then. A third mistake is to take overPrice together with the regular fluctuationsRatio, which gives a pair of numbers that never belonged together.

The choice belongs in this class because every input it needs is already here: both prices, both trade times and stockExchangeZoneId. I know that a mapping function builds these entries from a DTO and that a manager takes a list of them to store. Deciding in the mapping would mean storing the decision, while deciding in each reader would repeat the rule. A method on the entry avoids both.

The first design question is what to decide on. The market status fields look tempting, but they are strings whose possible values the class does not document, so a comparison with a literal would be a guess. The status also says whether a session is open, not which price came last. After both sessions close, the status alone cannot rank them. The trade times can, so I compare localTradedAt with overLocalTradedAt.

The second question is what to return. A bare price string would leave the caller to find the matching change, ratio and status, which is where the mixing happens. I therefore return a small nested data class, Quote, that carries the price, the change values, the ratio, the status, the trade time and the trade-stop values of one session. Its isOverTrading flag tells the caller which session that is, so a label can be shown beside the price.

Quote keeps the regular field names for everything except the price, which is simply price because closePrice would be wrong for an over-hours trade. Only the price and the isOverTrading flag are non-null. If an over-hours field such as overFluctuationsRatio is null, the quote carries null and does not borrow the regular value. A missing ratio is honest, whereas a borrowed one looks correct and is wrong.

Building the two quotes is the job of regularQuote and overQuote. Each returns null when its price is null or blank, because a quote without a price has nothing to show. They stay public, since a screen that lists both sessions side by side can use them without going through the choice. latestQuote then only has to deal with two optional quotes and their times.

The order of checks in latestQuote covers the incomplete cases. Without a regular quote it returns the over-hours quote, which may itself be null. Without an over-hours quote it returns the regular one. With both present it needs two readable times, and if either is missing or malformed the regular quote wins. An over-hours quote is chosen only when its time is strictly later, so a tie also goes to the regular session.

Time parsing needs some care. The comment on localTradedAt says the time is local to the market, but it does not say whether the text carries an offset. I try an ISO date-time with an offset first. If that fails, I read the text as a date-time without an offset and place it in the zone named by stockExchangeZoneId. When the zone is missing or invalid, the result is null and the regular quote is used. Comparing the raw strings would be shorter, but it gives wrong answers as soon as two texts differ in offset or precision.

Take an entry with closePrice "71,500" traded at "2025-03-07T15:30:00+09:00" and overPrice "71,900" traded at "2025-03-07T18:05:00+09:00". Today the entry offers both prices and no answer as to which is current. With latestQuote, the times become 06:30 and 09:05 UTC, so the result has price "71,900", isOverTrading true, and the over-hours change and ratio. If the regular trade time moves on to "2025-03-10T09:01:00+09:00" while the over-hours fields stay as they are, the regular quote is returned.

Now take times without an offset: "2025-03-07T16:00:00" for the regular trade and "2025-03-07T17:30:00" for the over-hours trade, with zone "America/New_York". They resolve to 21:00 and 22:30 UTC, so the over-hours quote is chosen. With stockExchangeZoneId null, neither text can be placed on the time line, and the regular quote is returned. That is cautious, but an entry without a zone probably has other gaps too, and the closing price is the safer figure to show.

Stored data must not change. The constructor parameters, their annotations and their defaults stay as they are, so the existing construction keeps compiling and documents keep their current properties. The new members are functions without AppSearch annotations, so they should add nothing to the schema. I choose functions over computed properties partly for this reason: next to so many annotated properties, a property called latestQuote would look like one more stored value.

The parser relies on java.time, which is part of the platform from API level 26 and needs desugaring below that. Whether the module's minimum SDK covers it still has to be checked, though it probably does for an app with this kind of integration. The comments on closePrice, localTradedAt, overPrice and stockExchangeZoneId also need a sentence each, because these four fields now take part in the choice and someone who changes how they are filled should know it.

Tests should pin down the choice itself: a later over-hours trade, a later regular trade, equal times, and each session alone. They should also cover a blank overPrice, an unreadable time on either side, and times without an offset both with and without a zone. One case should leave overFluctuationsRatio null while the regular ratio is set, and assert that the returned quote has a null ratio. That case guards the promise that a quote never mixes sessions.

@@ -1,9 +1,15 @@
 package com.pririnor.payapp.thirdparty.nowbrief
 
 import androidx.appsearch.annotation.Document
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * 관심 종목 리스트의 단일 종목 데이터 모델입니다.
+ *
+ * 정규장 시세와 시간외 시세를 따로 보관하며, 둘 중 더 최근의 시세는 [latestQuote]로 얻습니다.
  */
 @Document
 data class NowBriefWatchlistItemEntry(
@@ -29,7 +35,7 @@
     
     // ── 기본 시세 정보 ────────────────────────────────────────
 
-    /** 종가입니다. */
+    /** 종가입니다. 비어 있으면 정규장 시세가 없는 것으로 봅니다([regularQuote]). */
     @Document.StringProperty val closePrice: String? = null,
     /** 전일 대비 금액입니다. */
     @Document.StringProperty val compareToPreviousClosePrice: String? = null,
@@ -63,7 +69,10 @@
     @Document.StringProperty val tradeStopTypeName: String? = null,
     
     // ── 시간 정보 ────────────────────────────────────────
-    /** 현지 기준 거래 시각입니다. */
+    /**
+     * 현지 기준 거래 시각입니다.
+     * [latestQuote]가 시간외 거래 시각인 [overLocalTradedAt]과 비교하는 값입니다.
+     */
     @Document.StringProperty val localTradedAt: String? = null,
     /** 시장 상태입니다. */
     @Document.StringProperty val marketStatus: String? = null,
@@ -73,7 +82,7 @@
     @Document.StringProperty val overTradingSessionType: String? = null,
     /** 시간외 시장 상태입니다. */
     @Document.StringProperty val overMarketStatus: String? = null,
-    /** 시간외 가격입니다. */
+    /** 시간외 가격입니다. 비어 있으면 시간외 시세가 없는 것으로 봅니다([overQuote]). */
     @Document.StringProperty val overPrice: String? = null,
     /** 시간외 전일 대비 코드입니다. */
     @Document.StringProperty val overCompareToPreviousPriceCode: String? = null,
@@ -98,7 +107,7 @@
 
     /** 거래소 코드입니다. */
     @Document.StringProperty val stockExchangeCode: String? = null,
-    /** 거래소 시간대 ID입니다. */
+    /** 거래소 시간대 ID입니다. 거래 시각에 오프셋이 없을 때 시각을 해석하는 기준이 됩니다. */
     @Document.StringProperty val stockExchangeZoneId: String? = null,
     /** 거래소 국가 유형입니다. */
     @Document.StringProperty val stockExchangeNationType: String? = null,
@@ -144,6 +153,92 @@
     /** AppSearch 인덱싱 시각입니다. */
     @Document.LongProperty val indexedAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * 정규장 또는 시간외 중 한 세션의 시세 묶음입니다.
+     *
+     * 모든 값은 같은 세션에서 온 것입니다. 해당 세션에 없는 값은 다른 세션의 값으로 채우지 않고
+     * null로 둡니다.
+     */
+    data class Quote(
+        /** 시간외 세션의 시세이면 true, 정규장 시세이면 false입니다. */
+        val isOverTrading: Boolean,
+        val price: String,
+        val compareToPreviousClosePrice: String?,
+        val compareToPreviousPriceCode: String?,
+        val compareToPreviousPriceText: String?,
+        val compareToPreviousPriceName: String?,
+        val fluctuationsRatio: String?,
+        val marketStatus: String?,
+        val localTradedAt: String?,
+        val tradeStopTypeCode: String?,
+        val tradeStopTypeText: String?,
+        val tradeStopTypeName: String?
+    )
+
+    /** 정규장 시세입니다. 종가가 없거나 비어 있으면 null입니다. */
+    fun regularQuote(): Quote? {
+        val price = closePrice?.takeIf { it.isNotBlank() } ?: return null
+        return Quote(
+            isOverTrading = false,
+            price = price,
+            compareToPreviousClosePrice = compareToPreviousClosePrice,
+            compareToPreviousPriceCode = compareToPreviousPriceCode,
+            compareToPreviousPriceText = compareToPreviousPriceText,
+            compareToPreviousPriceName = compareToPreviousPriceName,
+            fluctuationsRatio = fluctuationsRatio,
+            marketStatus = marketStatus,
+            localTradedAt = localTradedAt,
+            tradeStopTypeCode = tradeStopTypeCode,
+            tradeStopTypeText = tradeStopTypeText,
+            tradeStopTypeName = tradeStopTypeName
+        )
+    }
+
+    /** 시간외 시세입니다. 시간외 가격이 없거나 비어 있으면 null입니다. */
+    fun overQuote(): Quote? {
+        val price = overPrice?.takeIf { it.isNotBlank() } ?: return null
+        return Quote(
+            isOverTrading = true,
+            price = price,
+            compareToPreviousClosePrice = overCompareToPreviousClosePrice,
+            compareToPreviousPriceCode = overCompareToPreviousPriceCode,
+            compareToPreviousPriceText = overCompareToPreviousPriceText,
+            compareToPreviousPriceName = overCompareToPreviousPriceName,
+            fluctuationsRatio = overFluctuationsRatio,
+            marketStatus = overMarketStatus,
+            localTradedAt = overLocalTradedAt,
+            tradeStopTypeCode = overTradeStopTypeCode,
+            tradeStopTypeText = overTradeStopTypeText,
+            tradeStopTypeName = overTradeStopTypeName
+        )
+    }
+
+    /**
+     * 두 세션 중 더 늦게 거래된 쪽의 시세입니다.
+     *
+     * 한쪽 시세만 있으면 그 시세를, 둘 다 없으면 null을 돌려줍니다. 거래 시각이 같거나 어느 한쪽의
+     * 시각을 해석할 수 없으면 정규장 시세를 돌려줍니다.
+     */
+    fun latestQuote(): Quote? {
+        val regular = regularQuote() ?: return overQuote()
+        val over = overQuote() ?: return regular
+        val regularAt = parseTradedAt(regular.localTradedAt) ?: return regular
+        val overAt = parseTradedAt(over.localTradedAt) ?: return regular
+        return if (overAt.isAfter(regularAt)) over else regular
+    }
+
+    /** 오프셋이 없는 시각은 [stockExchangeZoneId] 기준으로 해석하며, 해석할 수 없으면 null입니다. */
+    private fun parseTradedAt(text: String?): Instant? {
+        if (text.isNullOrBlank()) return null
+        return runCatching { OffsetDateTime.parse(text).toInstant() }
+            .recoverCatching {
+                stockExchangeZoneId?.let { zoneId ->
+                    LocalDateTime.parse(text).atZone(ZoneId.of(zoneId)).toInstant()
+                }
+            }
+            .getOrNull()
+    }
+
     // Kept in the companion so that the constructor default for namespace can refer to it before
     // any instance exists.
     companion object {
